A connect request carried by the intent that opens the app should be honoured once. Today, whenever the activity is recreated, or reopened from the recent-apps list after being closed, the old launch intent is read again. A connect request that was already served comes back, and the debug smoke actions restart their tunnel. A request that arrived while the app was already running, and that nobody has read yet, is lost on recreation. For a VPN client, connecting without being asked is a real fault. Each request should take effect exactly once and survive recreation until it is read.

The two pending flags are the way an intent tells the rest of the app that the user wants a connection. SystemBridge answers the consumeAutoConnect call with activity.consumeAutoConnect() and does the equivalent for the tile request, so whatever value onCreate leaves in those fields is what the Dart side eventually acts on. A wrong true there probably means a tunnel being brought up, so it matters that the value reflects a request somebody has just made.

At the moment onCreate assigns both flags straight from getIntent and then calls maybeSmokeAwg and maybeSmokeXray with the same intent. It never looks at savedInstanceState beyond passing it to super. That is correct for a fresh launch and wrong for every other way Android enters onCreate. When the system rebuilds an activity, after a configuration change the manifest does not absorb or after the process was killed in the background, it hands back the intent that first started it, extras included.

Take a launch with EXTRA_AUTO_CONNECT set to true. The first onCreate sets pendingAutoConnect to true, the bridge reads it, and the flag goes back to false. Later the process is reclaimed and the user returns. The present onCreate reads the same extra, gets true again, and the next read reports a request that was served long ago. If the user had disconnected in between, the app is told to connect against their last wish. With the new code the second onCreate receives a non-null savedInstanceState, restores false from it, and never consults the extra.

The opposite failure sits in the same assignment. Suppose the app was opened plainly and a tile request then arrives through onNewIntent, which sets pendingTileConnect to true. If the activity is recreated before anyone reads that flag, the new instance starts from fresh fields and overwrites them from an intent. After a process death that is probably the original launch intent, because setIntent only changes what this instance holds. The result is false and the request vanishes. Under the new lines, true is written to the state bundle and read back, so the request is still waiting.

Both symptoms have one cause: the launch intent is being used as if it were the current state of the requests, when it only describes how the task began. The state is the pair of flags, and it changes when something consumes them. So the pair is what has to travel across recreation, and the saved instance state is the platform's place for it. I override onSaveInstanceState, write the two booleans under private keys, and let onCreate prefer them whenever a bundle exists.

I consider the cheaper route of removing the extras from the intent once they have been recorded. That helps while the process lives, since the same Intent object may be handed to the next instance. It does not help after process death, because the system keeps its own copy and the removal never reaches it. It also does nothing for the unread request that arrived through onNewIntent. Skipping the extras whenever a bundle is present, without saving the flags, would cure the replay but make the loss worse, because an unread launch request would then be dropped as well.

There is one replay that saved state cannot catch. If the user leaves with back and the activity finishes, no bundle survives, yet the entry can remain in the recent-apps list. Tapping it starts a new instance with the old root intent and a null savedInstanceState, which looks exactly like a fresh launch. Android marks this case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, so onCreate checks that flag and takes nothing from such an intent. A task opened by the quick-settings tile would otherwise risk asking for a connection each time it is reopened from there.

The order of the two checks matters. An activity restored from recents after process death can have both a bundle and the history flag. The bundle has to win, because it may hold an unread request that is still valid, while the flag only says that the intent is old. Testing savedInstanceState first and the flag second gives that result, and a fresh start from an ordinary startActivity passes both tests and is handled as before.

With the decision about whether an intent is new made in onCreate, the handling of a new intent can be shared. onNewIntent already sets flags without clearing them and then tries both smoke methods. A fresh instance has both fields at false, so the same set-only logic gives the same values as the plain assignment in onCreate: an extra of true yields true, and an absent extra leaves false. One private acceptRequests therefore serves both entry points, in the present order of auto-connect, tile-connect, AWG smoke, Xray smoke. onNewIntent needs no history check, since an intent delivered there is a new one.

The smoke methods belong inside that shared step rather than beside it. They are triggered by the intent's action, so they suffer the same replay: a debuggable build started with ACTION_SMOKE_XRAY would restart the tunnel on every recreation, in the middle of whatever the tester is checking. They need no saved flag of their own, because they are acted on as soon as the intent is accepted. A task already handed to the executor still runs after onDestroy calls shutdown, so not repeating it in the new instance loses nothing.

A request can also arrive while the activity is destroyed but its task is still alive. The system then creates the instance with its bundle and delivers the new intent through onNewIntent afterwards. onCreate restores the old pair first and onNewIntent adds to it, so a saved false with a new auto-connect extra ends as true. Because the accept step only ever sets flags, a new intent without extras does not erase a restored request either.

One narrow gap remains and I accept it. The bundle is a snapshot taken around the time the activity stops. If the Dart side reads a flag after that moment while the app is in the background, and the process is then killed before the activity comes forward, the snapshot still says true and the request is seen once more. Closing that would need a persistent record of served requests, which is a lot of machinery for a small window. The present code is worse there, as it repeats a launch request on any recreation at all.

Callers keep what they have. The consume methods retain their signatures and their read-and-reset behaviour, and the test launches that use ACTION_SMOKE_AWG with a name extra or ACTION_SMOKE_XRAY are presumably fresh starts, so they still reach the smoke methods. A bundle without the two keys, which an older install could leave behind across an update, yields false for both, which is the safe answer. The comments that describe onCreate overwriting the flags, and the file's summary of how intents are recorded, have to change along with the behaviour.

Tests should pin the transitions rather than the helpers. Launch with the auto-connect extra, consume it, recreate, and expect false. Launch with it, recreate without consuming, and expect true once and then false. Launch plainly, deliver a tile extra through onNewIntent, recreate, and expect the tile request to be there. Start with a null bundle and the history flag alongside the extra, and expect false. Finally, recreate after a smoke launch in a debuggable build and check that the tunnel is started only once.

@@ -1,8 +1,10 @@
 /*
- * Hosts the Flutter UI and adds native pieces around it. Launch and new intents record
- * auto-connect and tile-connect flags that callers read once each through the consume methods, and
- * in debuggable builds two intent actions start an Xray or AmneziaWG tunnel from a config file
- * under /data/local/tmp. configureFlutterEngine registers SystemBridge and a "snet/apps" channel
+ * Hosts the Flutter UI and adds native pieces around it. Each launch or new intent is acted on
+ * once: it records auto-connect and tile-connect flags that callers read once each through the
+ * consume methods, and in debuggable builds two intent actions start an Xray or AmneziaWG tunnel
+ * from a config file under /data/local/tmp. Unread flags travel in the saved instance state, so a
+ * recreated activity neither repeats a request that was served nor forgets one that was not.
+ * configureFlutterEngine registers SystemBridge and a "snet/apps" channel
  * whose only method lists launcher apps with PNG icons. Slow work runs on one single-thread
  * executor that is shut down in onDestroy, and channel results are posted back to the UI thread.
  */
@@ -38,18 +40,25 @@
     private val executor = Executors.newSingleThreadExecutor()
     /**
      * Cleared only by consumeAutoConnect, so a request stays pending until something reads it.
+     * Saved in onSaveInstanceState and restored in onCreate, so that also holds when the activity
+     * is recreated in between.
      */
     private var pendingAutoConnect = false
+    /**
+     * Same life cycle as pendingAutoConnect, cleared only by consumeTileConnect.
+     */
     private var pendingTileConnect = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AwgTrace.bind(applicationContext)
-        // onCreate overwrites both flags from the launching intent.
-        pendingAutoConnect = intent.getBooleanExtra(SystemBridge.EXTRA_AUTO_CONNECT, false)
-        pendingTileConnect = intent.getBooleanExtra(SystemBridge.EXTRA_TILE_CONNECT, false)
-        maybeSmokeAwg(intent)
-        maybeSmokeXray(intent)
+        if (savedInstanceState != null) {
+            // A recreated activity gets its old launch intent again. An earlier instance has
+            // already accepted it, so only the saved flags say what is still outstanding.
+            restorePendingRequests(savedInstanceState)
+        } else if (!isLaunchedFromHistory(intent)) {
+            acceptRequests(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -57,6 +66,15 @@
         // setIntent makes later getIntent calls return this intent instead of the original launch
         // intent.
         setIntent(intent)
+        acceptRequests(intent)
+    }
+
+    /**
+     * Acts on an intent that has not been seen before: records its connect requests and runs the
+     * smoke action it may carry. Must be called once per delivered intent, never for one that the
+     * system hands back on recreation.
+     */
+    private fun acceptRequests(intent: Intent) {
         // Only sets the flags, never clears them, so an intent without the extra leaves an earlier
         // unconsumed request pending.
         if (intent.getBooleanExtra(SystemBridge.EXTRA_AUTO_CONNECT, false)) {
@@ -70,10 +88,29 @@
     }
 
     /**
+     * Takes over the requests that the previous instance had not handed out yet. A bundle without
+     * the keys means nothing is outstanding.
+     */
+    private fun restorePendingRequests(state: Bundle) {
+        pendingAutoConnect = state.getBoolean(STATE_PENDING_AUTO_CONNECT, false)
+        pendingTileConnect = state.getBoolean(STATE_PENDING_TILE_CONNECT, false)
+    }
+
+    /**
+     * True when the user reopened a finished task from the recent-apps list. The system then
+     * starts a new instance without saved state but with the intent that first opened the task, so
+     * its requests belong to an earlier session.
+     */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
      * Debug-only boot into the Xray tunnel from an external file:
      * `adb shell am start -n ir.teldatra.vpn_client/.MainActivity -a ir.teldatra.vpn_client.SMOKE_XRAY`
      *
-     * Brings the kill-switch service up first, then starts the v2ray VPN service.
+     * Brings the kill-switch service up first, then starts the v2ray VPN service. Runs once per
+     * delivered intent; recreating the activity does not start the tunnel again.
      */
     private fun maybeSmokeXray(intent: Intent?) {
         // Runs only for this action in a debuggable build; other builds return here.
@@ -110,7 +147,8 @@
     /**
      * Debug-only boot into the AmneziaWG tunnel straight from an external config, for
      * end-to-end QA without walking the UI: stop any running engine, then bring the tunnel
-     * up and log whether it is active.
+     * up and log whether it is active. Runs once per delivered intent; recreating the activity
+     * does not restart the tunnel.
      */
     private fun maybeSmokeAwg(intent: Intent?) {
         if (intent?.action != ACTION_SMOKE_AWG || (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
@@ -167,6 +205,14 @@
         return value
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are written even when false: after a request has been consumed, the next
+        // instance must find that out here and not from the launch intent.
+        outState.putBoolean(STATE_PENDING_AUTO_CONNECT, pendingAutoConnect)
+        outState.putBoolean(STATE_PENDING_TILE_CONNECT, pendingTileConnect)
+    }
+
     override fun onDestroy() {
         // Tasks already submitted still run; submissions after this are rejected.
         executor.shutdown()
@@ -262,6 +308,11 @@
     companion object {
         private const val TAG = "SnetSmoke"
         /**
+         * Saved instance state keys for the connect requests nobody has read yet.
+         */
+        private const val STATE_PENDING_AUTO_CONNECT = "ir.teldatra.vpn_client.PENDING_AUTO_CONNECT"
+        private const val STATE_PENDING_TILE_CONNECT = "ir.teldatra.vpn_client.PENDING_TILE_CONNECT"
+        /**
          * Intent actions matched by the two smoke methods.
          */
         const val ACTION_SMOKE_XRAY = "ir.teldatra.vpn_client.SMOKE_XRAY"
